When the configured base address of a service already carries its own query string, the request URL comes out wrong: the service name is glued onto the last query value instead of extending the path, so the request goes to the wrong endpoint with a damaged parameter. The service name should always end up in the path, with the configured parameters kept intact ahead of the common ones. URLs for bases without a query must stay as they are.

buildUrl treats whatever resolveBaseUrl returns as a bare path. It adds a slash if the string does not end in one, appends serviceName, and only then looks for a '?' to decide whether the common parameters follow '&' or '?'. That last check allows for a query being present already, but by then the damage is done. If the '?' came from the base, the slash and the service name have been written after it, inside the query.

Take the base "svc/api?ch=1" and the service "pay". The present lines give "svc/api?ch=1/pay&ver=0&df=adat&os=android", using the key order the existing comment uses. The path stays at "svc/api" and ch takes the value "1/pay". What I want is "svc/api/pay?ch=1&ver=0&df=adat&os=android". A base of "svc/api?" with nothing after the mark fails in the same way, giving "svc/api?/pay&ver=0" and so on. It should simply become "svc/api/pay?ver=0&df=adat&os=android".

The cure is to cut the base at its first '?' before the slash test, build the path from the front part, and attach the saved query once the service name is in place. Moving only the '?' check earlier would not help, because the fault lies in where the name is inserted, not in which separator is chosen. I could also parse the address with a URI class, but that risks normalising or re-encoding configured text, whereas plain string cutting keeps the configured parameters character for character. Since two queries now have to be joined on, the choice between '?' and '&' moves into a small private helper, appendQuery, used for both.

A service name may bring a query of its own, which the existing check already supports, so that has to keep working. "svc/api" with "pay?x=1" still gives "svc/api/pay?x=1&ver=0&df=adat&os=android", because the helper finds the '?' and continues with '&'. If both sides have one, the service's parameters come first, then the base's, then the common ones. The helper returns the URL untouched for an empty query, which is what keeps a bare trailing '?' on the base from leaving a stray separator. I do not remove duplicate keys or tidy a trailing '&' in the configured query; that text is passed on as written. A null or empty base still skips this block and is returned as it is.

Tests should pin the plain base with and without a trailing slash, the base with a query, the base ending in a lone '?', and a query on both base and service name. A base such as "svc/api/?ch=1" is worth adding, because the slash test now looks at the path alone and must not double the slash. The order of ver, df and os comes from the JSON object's iteration, so assertions are safer comparing the path and the set of parameters than the whole string.

@@ -145,16 +145,24 @@
 		String baseUrl = resolveBaseUrl();
 		if (!TextUtils.isEmpty(baseUrl)) {
 			String tokenParams = buildCommonQuery();
+			// The base may carry its own query. It is cut off here, so that the service name
+			// extends the path, and is put back once the path is complete.
+			String baseQuery = "";
+			int queryStart = baseUrl.indexOf('?');
+			if (queryStart != -1) {
+				baseQuery = baseUrl.substring(queryStart + 1);
+				baseUrl = baseUrl.substring(0, queryStart);
+			}
 			// A slash is added only when the base lacks one; for example, base "svc/api" and
 			// service "pay" give "svc/api/pay".
 			if (!baseUrl.endsWith("/")) {
 				baseUrl += "/";
 			}
-			String urlStr = baseUrl + serviceName;
-			// Uses '&' if the path already contains '?'; otherwise the common query follows '?',
-			// giving for example "svc/api/pay?ver=0&df=adat&os=android", with keys in the JSON
-			// object's iteration order.
-			urlStr += (urlStr.lastIndexOf('?') != -1 ? "&" : "?") + tokenParams;
+			String urlStr = appendQuery(baseUrl + serviceName, baseQuery);
+			// The common query comes last, giving for example
+			// "svc/api/pay?ver=0&df=adat&os=android", with keys in the JSON object's iteration
+			// order.
+			urlStr = appendQuery(urlStr, tokenParams);
 			return urlStr;
 		}
 		return baseUrl;
@@ -184,6 +192,21 @@
 		// Here toString() is overridden to give a query string, not JSON.
 		CommonParams params = new CommonParams();
 		return params.toString();
+	}
+
+	/**
+	 * 在URL后追加查询参数
+	 *
+	 * @param url   请求地址
+	 * @param query 查询参数，为空时不追加
+	 * @return 追加查询参数后的URL
+	 */
+	private String appendQuery(String url, String query) {
+		if (TextUtils.isEmpty(query)) {
+			return url;
+		}
+		// Uses '&' if the URL already contains '?', for example from the service name.
+		return url + (url.indexOf('?') != -1 ? "&" : "?") + query;
 	}
 
 	/**
